For a given bundle and domain, the handler can list the VCENTER versions the bundle carries, but the domain plays no part in the answer. A caller cannot tell whether the bundle would bring the domain anything it does not already run. Offer a way to get only the bundle's VCENTER versions that the domain does not have installed, leaving the existing answers unchanged.

`getTargetVersionPerBundle` accepts a `DomainReleaseView` but passes only the bundle and the two VCENTER types to the helper. The result is therefore the same for every domain. That is a fair answer to "what does this bundle carry", but it leaves a gap for anyone asking "what would this bundle change here". A bundle whose only VCENTER version is already running on the domain looks exactly like one that brings a new version. The handler already deals with both the installed version and the bundle's versions, so it is the natural place to combine them.

The tempting shortcut is to use the ignored parameter and filter inside `getTargetVersionPerBundle` itself. I decide against it because that method is an override, and its callers probably read an empty set as "this bundle has no VCENTER elements". Filtering there would blur that meaning and would also make a plain bundle query depend on an inventory lookup that can fail. A separate public method, `findTargetVersionsNotInstalled`, keeps the old contract intact. The cost is that it lives on this class and not on the handler interface, so a caller needs the concrete type; widening the interface would force the question on the other product types as well.

The new method takes the bundle's versions, copies them into a fresh `HashSet` and removes whatever `findCurrentVersions` reports. The copy matters because I do not want to mutate a set the helper hands back, which may be shared or immutable. If the bundle has no VCENTER versions, the method returns before the inventory is asked, so a bundle that is irrelevant to this product never fails because of the domain. When there is something to compare and the domain has no matching inventory entry, the existing `DOMAIN_ID_NOT_FOUND` error passes through; treating such a domain as "nothing installed" would hide a real problem.

Take a domain running 8.0.2. With a bundle carrying 8.0.2, `getTargetVersionPerBundle` gives a set holding 8.0.2 and continues to do so, while the new method gives an empty set. With a bundle carrying 8.0.3, both give a set holding 8.0.3. A bundle carrying 8.0.1 also keeps its entry in the new result: matching is by equality, with no ordering, so this is "not installed" and not "newer". The Javadoc says so, to stop the method being mistaken for an upgrade check.

Removal relies on `ProductTypeVersion` having value equality. Its use as a set element suggests that it probably does, but this still has to be checked, including how build numbers take part in the comparison. Tests should pin the equal and differing cases, a bundle with several versions of which one is installed, the older version being kept, the empty bundle making no inventory call, and the missing-domain error. One more should confirm that the set returned by the helper is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies vCenter versions for the VVS availability check: the installed vCenter version of a
- * domain, the VCENTER versions a bundle carries, and whether a BOM's VCENTER entry meets a
- * required version. Inventory provides the live version, and the shared helper does the bundle
- * filtering and BOM comparison.
+ * domain, the VCENTER versions a bundle carries, those of them the domain does not run yet, and
+ * whether a BOM's VCENTER entry meets a required version. Inventory provides the live version,
+ * and the shared helper does the bundle filtering and BOM comparison.
  */
 package com.vmware.evo.sddc.lcm.services.vvs_availabilty.impl;
 
@@ -72,6 +72,34 @@
     }
 
     /**
+     * Returns the bundle's VCENTER versions that differ from the one installed in the domain. The
+     * set is empty when the bundle has no VCENTER elements, in which case inventory is not asked,
+     * or when the domain already runs the only version the bundle carries. Versions are matched by
+     * equality and not ordered, so a version older than the installed one is kept.
+     *
+     * @throws LcmException with DOMAIN_ID_NOT_FOUND if the bundle has VCENTER versions but the
+     *         installed version of the domain cannot be found
+     */
+    public Set<ProductTypeVersion> findTargetVersionsNotInstalled(
+            Bundle bundle,
+            DomainReleaseView domainReleaseView
+    ) {
+        Set<ProductTypeVersion> bundleVersions = getTargetVersionPerBundle(bundle, domainReleaseView);
+        if (bundleVersions.isEmpty()) {
+            return bundleVersions;
+        }
+
+        // Work on a copy, the set from the helper is not ours to change.
+        Set<ProductTypeVersion> notInstalled = new HashSet<>(bundleVersions);
+        if (notInstalled.removeAll(findCurrentVersions(domainReleaseView))) {
+            log.debug("Domain {} already runs a VCENTER version of the bundle, versions left: {}",
+                    domainReleaseView.getDomainId(), notInstalled);
+        }
+
+        return notInstalled;
+    }
+
+    /**
      * Returns true when no VCENTER version is required. Otherwise, the BOM must contain a VCENTER
      * entry, or the helper throws.
      */
